The game has no clean way to pause swiping, for example while a pause menu or the game-over screen is up. The only option today is to remove the handler from the input chain. If that happens mid-swipe, the trail stays on screen and slicing stays switched on, because the lift is never seen. When the handler comes back while the finger is still down, the first move joins the old trail with a long jump across the screen. It can also play the move sound and cut viruses along that jump.

Swipe input should be able to be switched off and on. Switching it off should drop the trail and stop slicing at once. Switching it back on should start a fresh trail, not continue the old one.

SwipeHandler keeps the trail for pointer 0 in a capped FixedList and re-simplifies it into the array that path() returns. It also writes two pieces of shared state on ins. The first is ins.swiping, which is set to true on every accepted drag step. The second is the ins.vectorTouch pair, which touchDragged shifts on each accepted step. The handler is always listening. The only things that turn slicing off are a lift, in touchUp, and a drag step that is too short. Nothing can stop it from outside.

That matters once the game has phases where cutting should not happen. With what exists now, the owner has two choices. It can leave the handler in place and live with cuts behind overlays. Or it can pull the handler out of the input multiplexer. Pulling it out mid-swipe means touchUp never runs, so ins.swiping stays true and the points already collected stay in the list. Those points only drain as reduce trims the FixedList frame by frame. The leftover true flag is a real hazard, because it is exactly what tells the game that a cut is in progress.

Re-enabling has its own flaw, and it sits inside touchDragged. That method unconditionally sets isDrawing to true. It then measures the new point against lastPoint, which still holds the final position of the old trail. No touchDown arrives in that case, because the finger never lifted, so nothing resets lastPoint or clears inputPoints.

Here is a concrete case with the thresholds the screen sets, minDistance 15 and initialDistance 10. The old trail ended at (100, 1000) in flipped coordinates, and the finger is now at (600, 400). The step is far longer than 15, so it is accepted. Since it is over 50, the move sound plays if the timer has run past 0.1 s. ins.swiping becomes true, and the point is appended to the old list, so the path draws a straight slash across the screen. ins.vectorTouch[1] is also taken from a vectorTouch[0] left over from the old swipe. Any virus lying between those two stage points is probably treated as cut by the hit test that reads the pair.

I want a proper on/off switch on the handler itself. It will be a private enabled flag with setEnabled and isEnabled. Callers must call setEnabled by name, so it and isEnabled are the two new public pieces. The default is true, which means the screen that builds the handler with new SwipeHandler(20) and never touches the switch behaves exactly as today.

Turning it off drops the trail at once through a small private helper. The helper sets isDrawing to false, clears inputPoints, calls resolve so that path() is empty in the same frame, and sets ins.swiping to false. Calling setEnabled with the value it already has does nothing, so repeated calls cannot clear a live trail by accident.

While disabled, touchDown, touchUp and touchDragged all bail out with false as soon as the pointer check runs. They share the same guard line. Returning false matters here: other processors in the multiplexer still get those events, which is what an overlay such as a pause menu needs. For touchUp this costs nothing, because disabling has already cleared ins.swiping and isDrawing.

For the resume case I considered storing a separate "resumed" flag. But isDrawing already carries the right meaning, and today nothing ever reads it. It is true exactly between a seen touchDown and a seen lift or cancel. In normal play pointer 0 always gets touchDown before any drag, and touchDown sets isDrawing to true. So in touchDragged, isDrawing can only be false when the drag began while the handler was not listening.

In that situation the drag step becomes a fresh start. The list is cleared and lastPoint is set to the flipped current point, which is then inserted. ins.vectorTouch[0] gets the stage coordinates of the current point, via the same screenToStageCoordinates call the method already makes. The path is resolved and the method returns true. Crucially, it does not set ins.swiping and does not play the sound. The next accepted step then shifts vectorTouch from a point that really belongs to this swipe.

Replaying the example under the new lines: the drag at (600, 400) arrives with isDrawing false. It produces a one-point trail at (600, 400) and no cut, and touchDragged returns true. The following step is measured from there against minDistance, and, with only one stored point, against initialDistance. This matches how a trail begun by touchDown is treated. The existing isDrawing = true in touchDragged becomes redundant after that branch, so it goes.

Some edge cases still need a look. If the player lifts the finger after re-enabling but without dragging, touchUp runs as usual: it resolves an empty list and clears ins.swiping. Since the list is already empty, nothing visible changes. reduce keeps adding to the timer while disabled, which only means the first long step after resuming may play the sound right away. That is the same as after any pause between swipes today. The private helper writes ins.swiping directly, just as touchUp does, so it inherits the same assumption that ins is set up whenever touch input can arrive. The header comment gains a sentence about suspending input, because it currently describes the handler as always live.

A test should pin down four things. First, setEnabled(false) during a drag leaves path().size and input().size at 0 and ins.swiping false. Second, touchDown returns false while disabled and adds no points. Third, after setEnabled(true), a drag with no new touchDown leaves exactly one point in input() and does not set ins.swiping. Fourth, a normal touchDown and drag sequence with the handler never disabled gives the same sizes as before.

@@ -3,7 +3,10 @@
  * are flipped to y-up screen coordinates and stored in a capped FixedList. After every change they
  * are re-simplified by ResolverRadialChaikin into the array returned by path(). On each accepted
  * drag step it sets ins.swiping and shifts the ins.vectorTouch pair, which Virus uses for hit
- * tests and Spark uses for direction. The owner is expected to call reduce every frame.
+ * tests and Spark uses for direction. The owner is expected to call reduce every frame. Input can
+ * be suspended with setEnabled(false), which also drops the current trail and ends slicing; a drag
+ * that is still running when input is enabled again starts a new trail instead of continuing the
+ * old one.
  */
 package ir.valdarix.asghari.corona.swipe;
 
@@ -23,6 +26,7 @@
     public int minDistance = 10;
     private Vector2 lastPoint = new Vector2();
     private boolean isDrawing = false;
+    private boolean enabled = true;
     private float timer;
     private Vector2 vector2;
 
@@ -57,13 +61,42 @@
         return simplified;
     }
 
+    /**
+     * Suspends or resumes swipe input. While disabled, touches on the tracked pointer are ignored
+     * and passed on to other processors, and nothing is drawn or cut. Disabling clears the trail
+     * and ins.swiping at once, since the matching touchUp may never be handled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelSwipe();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Drops the current trail and ends slicing without waiting for the finger to lift.
+     */
+    private void cancelSwipe() {
+        isDrawing = false;
+        inputPoints.clear();
+        resolve();
+        ins.swiping = false;
+    }
+
     public void resolve() {
         simplifier.resolve(inputPoints, simplified);
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        if (pointer != inputPointer) {
+        if (pointer != inputPointer || !enabled) {
             return false;
         }
         isDrawing = true;
@@ -78,7 +111,8 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if (pointer != inputPointer) {
+        // While disabled the trail and ins.swiping were already cleared by setEnabled.
+        if (pointer != inputPointer || !enabled) {
             return false;
         }
         resolve();
@@ -90,10 +124,21 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        if (pointer != inputPointer) {
+        if (pointer != inputPointer || !enabled) {
             return false;
         }
-        isDrawing = true;
+        if (!isDrawing) {
+            // A drag with no touchDown seen for it, such as one already running when input was
+            // enabled again, starts a new trail here instead of jumping from the stale lastPoint.
+            // This first point does not slice; the next accepted step does.
+            isDrawing = true;
+            inputPoints.clear();
+            lastPoint = new Vector2(x, Gdx.graphics.getHeight() - y);
+            inputPoints.insert(lastPoint);
+            ins.vectorTouch[0] = ins.stage.screenToStageCoordinates(new Vector2(x, y));
+            resolve();
+            return true;
+        }
         Vector2 V = new Vector2(x, Gdx.graphics.getHeight() - y);
         float distance = (float) Math.sqrt((V.x - lastPoint.x) * (V.x - lastPoint.x) + (V.y - lastPoint.y) * (V.y - lastPoint.y));
         // Short moves are dropped and also end slicing, so a slow drag does not cut. Example:
